The platform API tests only cover the happy paths of paging, liking, community lookup and search, plus a few error codes. Nothing pins down what the app gets at the boundaries. That leaves several questions open. What does the last short page of the post stream look like, and what comes back when the offset runs past the end? What happens on a like for a comment that does not exist, on a community code nobody owns, or on a search that matches nobody? The screens depend on these answers: an empty page or list must not look like a failure, and a real miss must not look like success. Add cases that fix this behaviour.

The existing paging test asks for three pages of three posts at offsets 0, 3 and 6. It checks that `total` is 14 and that the first two pages share no ids. Every page it requests lies well inside the stream. With 14 posts and a limit of 3, the request at offset 12 is the one where the last page is short. Offsets at or past 14 are where an infinite-scroll list has to stop. If either of those returned an error, or returned a full page, the list would either break or repeat posts forever. Nothing in the file catches that today.

The tail case follows directly from the numbers the file already asserts. Offset 12 with limit 3 should give 14 − 12 = 2 posts, with `total` still 14. Offset 14 should give an empty `posts` list, and the response should still count as a success under `ResponseUtils.isSuccess`. Offset 40 is far past the end and should also be an empty success rather than a `not_found` or a server error. I keep this in a new test method and leave the existing one untouched, so no current check is loosened. The stand-in probably slices its list with clamped bounds, but this test is what states that as the rule.

The comment test only likes a comment it has just posted. The other side of that is liking an id the platform never issued. The error test already shows the convention for a missing entity: `getPost("9999", …)` yields `error.code` "not_found". A like on a missing comment should fail the same way. It should also leave the post alone. In the existing test, post 1002 has a `commentCount` of 2 after one new comment, so the baseline in a fresh platform is 1. Each test starts its own stand-in in `startPlatform` and stops it in `stopPlatform`, so the new test sees that baseline. After the refused like, the count must still be 1. I don't know the exact response type of `likeComment` from these lines, so I hold it as `DsApiResponse<?>`. Reading `error.code` and passing it to `ResponseUtils.isSuccess` works through the wildcard.

Community lookup runs in `startPlatform` with the build's own code, and the setup assumes it succeeds. The login screen will also see codes that users mistype. `ApiClient.execute(AuthRequests.instance.byCode(...))` with an unknown code should come back unsuccessful, with `error.code` "not_found" and a null `result`. The screen needs that to show "no such community" instead of crashing on a null sphere. This test needs no sign-in. It also shows that the lookup does not need a session, just as the setup runs it before any login.

Type-ahead is only exercised with "sam", which matches a user. A query that matches nobody should be a successful response whose `results` list is empty, not null. The parcel test already indexes `results.get(0)` directly, so callers rely on the list being present. An empty list is the safe contract for a search box that updates as the user types.

There are alternatives. One is to fold these checks into the existing methods, for example extending the paging test down to offset 12. That would make each old test depend on more than its name says. A failure in the tail case would then hide the page-overlap check. Separate, narrowly named tests keep each boundary visible on its own.

Some of this rests on the stand-in behaving like the real platform. I expect "not_found" for an unknown comment and an unknown community code because that is the code the stand-in already uses for an unknown post. That still has to be confirmed against the stand-in's handlers when the tests first run. If it uses another code there, the test is where the disagreement should surface.

As an example, under the present lines a request at offset 12 is never made, so a stream that returned three posts there, one of them repeated, would pass unnoticed. With the new case, that same stream fails on `assertEquals(2, tail.result.posts.size())`. Likewise, a type-ahead query of "zzzz-nobody" today has no assertion at all. With the new test it must return a successful response with `results.isEmpty()` true.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void postStreamTailAndPastTheEndPagesAreShort() {
+        signIn("sam@acme.example", "member-pass");
+        // 14 posts in all: the last page holds only what is left
+        DsApiResponse<DsApiPostStream> tail = ApiClient.postStream(null, 465, false, 12, 3, false);
+        assertTrue(ResponseUtils.isSuccess(tail));
+        assertEquals(2, tail.result.posts.size());
+        assertEquals(14, tail.result.total);
+        // paging past the end is an empty page, not an error
+        DsApiResponse<DsApiPostStream> atEnd = ApiClient.postStream(null, 465, false, 14, 3, false);
+        assertTrue(ResponseUtils.isSuccess(atEnd));
+        assertTrue(atEnd.result.posts.isEmpty());
+        assertEquals(14, atEnd.result.total);
+        DsApiResponse<DsApiPostStream> beyond = ApiClient.postStream(null, 465, false, 40, 3, false);
+        assertTrue(ResponseUtils.isSuccess(beyond));
+        assertTrue(beyond.result.posts.isEmpty());
+    }
+
+    @Test
     public void postedCommentComesBackAndLikesCount() {
         signIn("sam@acme.example", "member-pass");
         DsApiResponse<DsApiDiscussionComment> posted = ApiClient.postComment("1002", ANDROID, ORGANIC, null,
@@ -120,6 +138,16 @@
     }
 
     @Test
+    public void likingAMissingCommentIsRefused() {
+        signIn("sam@acme.example", "member-pass");
+        DsApiResponse<?> liked = ApiClient.likeComment("1002", ANDROID, ORGANIC, null, "no-such-comment", null);
+        assertFalse(ResponseUtils.isSuccess(liked));
+        assertEquals("not_found", liked.error.code);
+        // nothing was posted or counted
+        assertEquals(1, ApiClient.getPost("1002", 465, null).result.statistics.commentCount);
+    }
+
+    @Test
     public void httpAndNetworkErrorsBecomeDsApiErrors() {
         DsApiResponse<DsApiPost> anonymous = ApiClient.getPost("1001", 465, null);
         assertEquals("unauthorized", anonymous.error.code);
@@ -144,6 +172,14 @@
         DsApiResponse<DsApiPost> offline = ApiClient.getPost("1001", 465, null);
         assertEquals("network_error", offline.error.code);
         assertTrue(offline.exception instanceof java.io.IOException);
+    }
+
+    @Test
+    public void unknownCommunityCodeIsNotFound() {
+        DsApiResponse<DsApiAuthGetSphere> sphere = ApiClient.execute(AuthRequests.instance.byCode("no-such-community"));
+        assertFalse(ResponseUtils.isSuccess(sphere));
+        assertEquals("not_found", sphere.error.code);
+        assertNull(sphere.result);
     }
 
     @Test
@@ -159,4 +195,11 @@
         DsApiTypeAheadResult back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
         assertEquals(result, back);
     }
+
+    @Test
+    public void typeAheadWithNoMatchIsAnEmptyList() {
+        signIn("dana@acme.example", "manager-pass");
+        assertTrue(ApiClient.getTypeAhead(null, "zzzz-nobody", DsApiEnums.SearchRequestType.User, 10,
+                true, true, true, true, true, 33, true).result.results.isEmpty());
+    }
 }
